The code in CalendarDayAdapter that draws and refreshes selected days says the same things several times. The start and end caps of a range are built by two copies that differ only in the bitmap. getView sets the transparent background and the text color in several separate branches, and the observer spells out the same month overlap check for the old range and the new one. A styling fix made in one copy can easily miss the other. Please state each of these rules once. Every cell must look as it does today, the redraw condition must not change, and the protected members must keep working for subclasses.

Three parts of this adapter deal with the selection, and each one repeats itself. getView decides how a cell looks, getDrawableForSelectedDay decides the shape of a selected day, and the observer decides whether the month needs a redraw. None of them gives a wrong result that I can see. The weakness is that a single rule is written in two or three places, so a later change has to find all of them.

The clearest case is the pair of caps. For the start day, the code loads begin_date_select as a BitmapDrawable, wraps it with RoundedBitmapDrawableFactory, tints it with accent_color, sets the corner radius from backgroundProvider and layers it over selectedDayBackground. For the end day it does exactly the same with end_date_select. The resource id is the only difference, so it is the natural parameter of one private helper. If somebody changed the tint for the start cap alone, the two ends of a range would no longer match.

The same function also asks for its base background too early. In range mode, selectedDayBackground is requested before the code knows which branch applies. When the range starts and ends on the same day, that value is never used, because the accent background is taken instead. The variable is also declared with var although nothing reassigns it. If each branch asks only for what it draws, both oddities disappear.

For the plain backgrounds I want a second small helper that takes a color resource and hands the resolved color to backgroundProvider. The accent color is resolved this way in two branches and the selected-day color in one. The cap helper needs the selected-day color as its lower layer, so it can call the same function. With these two helpers, each branch of getDrawableForSelectedDay becomes a single assignment.

I considered flattening the whole function into one when expression, with the single-day case joined to the same-day case. It would be a little shorter. However, the present chain already reads in the right order: range mode or not, both ends, start, end, inside. The comments are attached to those branches. The real duplication is inside the branches, so I keep the chain and shorten only what each branch does.

The order of the checks matters. The test for a day that is both start and end has to come before the separate start and end tests, otherwise a one-day range would get the start cap. Keeping the chain as it stands preserves that. Take a range from the 10th to the 14th in range mode. Today the 10th gives a LayerDrawable with the begin_date_select cap on top, the 12th gives the plain selected_date_color background, and the 14th gives the end_date_select cap. With the helpers, all three days reach the same branches and get the same layers, with the base at the bottom and the cap above it.

For a range from the 10th to the 10th, today's code requests the selected_date_color background, drops it, and returns the accent_color background. Afterwards it requests only the accent one and returns that. The cell looks the same. The one difference is a call to backgroundProvider that no longer happens. That call probably does nothing beyond producing a drawable, but it is worth checking that the provider does not depend on it.

In getView the repetition is of another kind. The transparent background is set in two branches, once for a padding cell and once for an unselected day, and the text color is set in three. The underlying rules are simple. The background is the selected-day drawable if there is a selected day, and transparent otherwise. The text color is inverse_text_color for a selected day, grey_lighter for a day before firstAllowedDay, and text_color for the rest. I want one assignment for the background and one when expression for the color, so that each rule can be read in one go.

The precedence must survive this. A selected day earlier than firstAllowedDay shows as selected today, because the selection test comes first. In the when expression, selection is therefore the first condition, followed by the comparison with firstAllowedDay. As an example, suppose firstAllowedDay is the 15th and the 12th is selected. Now the 12th gets inverse_text_color and the selected background, and with the new form it still does. An unselected 13th gets grey_lighter on a transparent background in both forms.

Padding cells need a little care too. When day is null, the present code sets the background but leaves the text color alone, and the text is an empty string, so the color has no visible effect. I keep that behavior by setting a color only when day is not null. The selection can be asked once for every cell, because isDaySelected itself returns false when day is null. The comment on recycled views says that each branch sets the background again, which will no longer describe the code, so it has to say that the background is set for every cell.

The observer builds an interval from the old range and another from the new range, and then checks each against the month's interval, with a null interval counting as no overlap. I move that check into a private function that takes a range and answers for this month. The timing is important here: the old range has to be examined before selectedRange is overwritten. I therefore compute both answers first, then assign, then decide whether to notify. Evaluating the second answer only after the assignment, or inlining both into the if, would invite exactly that mistake.

Consider an adapter for June while the selection moves from 3–5 June to 10–12 July. Today previousRange overlaps June and newRange does not, so notifyDataSetChanged runs and the old highlight is cleared. With the new form, the answer for the old range is true and the answer for the new one is false, so it still runs. An adapter for August gets false twice and skips the redraw in both forms. The month's interval may now be computed twice per change instead of once, which I accept for a handful of calendar pages.

The present code copies each range into a new DayRange before it calls toInterval. That copy looks unnecessary, but I cannot rule out that it has a purpose for some kind of range, and removing it is not needed to end the duplication. The shared function therefore keeps it, and only one copy expression remains. All the new functions are private, while isDaySelected and getDrawableForSelectedDay keep their signatures, so subclasses that call them are not affected.

Tests should pin down the observable rules. For a multi-day range, the first and last days should produce a two-layer drawable and an inner day a plain one, while a one-day range and single-day mode should produce the accent background. For getView, I would check a selected day before firstAllowedDay, an unselected day before it, a later ordinary day, and a recycled view that turns from a selected day into a padding cell. For the observer, I would check that leaving the month, entering it and staying outside it give one, one and no notification respectively.

@@ -70,7 +70,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val day = getItem(position)
-        // Recycled views keep their old styling, so each branch below sets the background again.
+        // Recycled views keep their old styling, so the background is set again for every cell.
         val calendarDay = convertView ?: layoutInflater.inflate(R.layout.calendar_day, parent, false)
 
         val textView = calendarDay.findViewById<TextView>(R.id.calendar_day_text_view)
@@ -78,33 +78,22 @@
 
         textView.text = if (day != null) day.dayOfMonth.toString() else ""
 
-        if (day == null) {
-            textView.background = ContextCompat.getDrawable(context, android.R.color.transparent)
+        val isSelected = isDaySelected(day)
+        textView.background = if (day != null && isSelected) {
+            getDrawableForSelectedDay(context, day)
         } else {
+            ContextCompat.getDrawable(context, android.R.color.transparent)
+        }
+        if (day != null) {
             // Selection is checked before the firstAllowedDay test, so a selected day earlier than
             // that still shows as selected, with inverse text.
-            if (isDaySelected(day)) {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.inverse_text_color
-                    )
-                )
-                textView.setBackground(getDrawableForSelectedDay(context, day))
-            } else {
-                textView.background = ContextCompat.getDrawable(context, android.R.color.transparent)
+            val textColorId = when {
+                isSelected -> R.color.inverse_text_color
                 // Days before firstAllowedDay stay visible but are drawn in a lighter grey.
-                if (day < firstAllowedDay) {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey_lighter
-                        )
-                    )
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                }
+                day < firstAllowedDay -> R.color.grey_lighter
+                else -> R.color.text_color
             }
+            textView.setTextColor(ContextCompat.getColor(context, textColorId))
         }
 
         return calendarDay
@@ -117,62 +106,65 @@
         return day != null && startDay != null && day.isBetween(startDay, selectedRange.endDay)
     }
 
+    /**
+     * Tells whether the range overlaps this month. A null interval counts as no overlap.
+     */
+    private fun overlapsMonth(range: DayRange): Boolean {
+        val rangeInterval = DayRange(range.startDay, range.endDay).toInterval()
+        return rangeInterval?.overlaps(month.yearMonth.toInterval()) == true
+    }
+
     protected fun getDrawableForSelectedDay(context: Context, day: Day): Drawable {
         val background: Drawable
         // In range mode the shape depends on the day's place in the range. Single-day mode always
         // uses the plain accent background.
         if (!isSingleDay) {
-            var selectedDayBackground = backgroundProvider.getBackgroundForColor(
-                ContextCompat.getColor(context, R.color.selected_date_color)
-            )
-            val resources = context.resources
-
             // A range that starts and ends on the same day gets only the accent background,
             // without a start or end cap.
             if (selectedRange.startDay == day && selectedRange.endDay == day) {
-                background = backgroundProvider.getBackgroundForColor(
-                    ContextCompat.getColor(context, R.color.accent_color)
-                )
+                background = getPlainBackground(context, R.color.accent_color)
             } else if (selectedRange.startDay == day) { //START DAY
-                // The start cap is a rounded, accent-tinted bitmap layered above the plain
-                // selected-day color. LayerDrawable draws later layers on top.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.begin_date_select) as BitmapDrawable
-                val circularBackground = RoundedBitmapDrawableFactory.create(resources, drawable.bitmap)
-                DrawableUtils.setColorFilterSrcAtop(context, circularBackground, R.color.accent_color)
-                circularBackground.setCornerRadius(backgroundProvider.getCornerRadius())
-                background = LayerDrawable(arrayOf(selectedDayBackground, circularBackground))
+                background = getCapBackground(context, R.drawable.begin_date_select)
             } else if (selectedRange.endDay == day) {
-                // The end cap is built the same way as the start cap, but from the end_date_select
-                // bitmap.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.end_date_select) as BitmapDrawable
-                val circularBackground = RoundedBitmapDrawableFactory.create(resources, drawable.bitmap)
-                DrawableUtils.setColorFilterSrcAtop(context, circularBackground, R.color.accent_color)
-                circularBackground.setCornerRadius(backgroundProvider.getCornerRadius())
-                background = LayerDrawable(arrayOf(selectedDayBackground, circularBackground))
+                background = getCapBackground(context, R.drawable.end_date_select)
             } else {
                 // Days strictly inside the range get only the plain selected-day color.
-                background = selectedDayBackground
+                background = getPlainBackground(context, R.color.selected_date_color)
             }
         } else {
-            background = backgroundProvider.getBackgroundForColor(
-                ContextCompat.getColor(context, R.color.accent_color)
-            )
+            background = getPlainBackground(context, R.color.accent_color)
         }
 
         return background
     }
 
+    private fun getPlainBackground(context: Context, colorId: Int): Drawable {
+        return backgroundProvider.getBackgroundForColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Builds the background for the first or last day of a range. The cap is a rounded,
+     * accent-tinted bitmap layered above the plain selected-day color. LayerDrawable draws later
+     * layers on top.
+     */
+    private fun getCapBackground(context: Context, capDrawableId: Int): Drawable {
+        val selectedDayBackground = getPlainBackground(context, R.color.selected_date_color)
+        val drawable = ContextCompat.getDrawable(context, capDrawableId) as BitmapDrawable
+        val circularBackground = RoundedBitmapDrawableFactory.create(context.resources, drawable.bitmap)
+        DrawableUtils.setColorFilterSrcAtop(context, circularBackground, R.color.accent_color)
+        circularBackground.setCornerRadius(backgroundProvider.getCornerRadius())
+        return LayerDrawable(arrayOf(selectedDayBackground, circularBackground))
+    }
+
     init {
         selectedDays.observe(lifecycleOwner, Observer { newDayRange ->
-            val previousRange = DayRange(selectedRange.startDay, selectedRange.endDay).toInterval()
-            val newRange = DayRange(newDayRange.startDay, newDayRange.endDay).toInterval()
-            val yearMonth = month.yearMonth
-            val interval = yearMonth.toInterval()
+            val previousOverlaps = overlapsMonth(selectedRange)
+            val newOverlaps = overlapsMonth(newDayRange)
             selectedRange = newDayRange
             // The adapter redraws when either the old or the new selection overlaps this month.
             // This way, clearing a selection inside this month still refreshes it, while unrelated
-            // months skip the redraw. A null interval counts as no overlap.
-            if (previousRange?.overlaps(interval) == true || newRange?.overlaps(interval) == true) {
+            // months skip the redraw.
+            if (previousOverlaps || newOverlaps) {
                 notifyDataSetChanged()
             }
         })
